Reading a server reply into memory does more work than it needs to when the reply is large, such as the fact sheet PDF: it reads tiny pieces and keeps re-copying what it already holds. Make large replies cheaper to read, with identical bytes delivered.

readBytes pulls a reply through a 1024-byte array into a ByteArrayOutputStream created with no size. That stream starts very small and roughly doubles whenever it fills, copying everything gathered so far each time. For a short JSON answer this hardly matters, but the activity also asks for a PDF through getPDFPath, and that reply probably passes through the same HTTP_OK read. There the cost is thousands of small reads plus a string of ever larger temporary arrays, which is unwelcome on a phone's heap.

The connection often knows the reply's size before the body is read, since getContentLength reports it. I pass that number along from the success path and use it as the starting capacity, and I raise the chunk to 8192 bytes. Allocating an array of exactly the announced length and filling it directly would save one more copy, but then a wrong length would truncate the result or need a fallback. As a mere hint, the length can be wrong and the loop still runs until read returns -1. The public one-argument readBytes stays for whoever calls it and simply passes -1.

Take a 3,000,000-byte reply with its length announced. Today it needs at least 2930 reads that return data, and the buffer climbs from about 1024 bytes through twelve doublings to 4,194,304. With the hint it starts at 3,000,000 and never grows, and as few as 367 such reads suffice. A 2500-byte reply takes at least three reads now and can arrive in one. A slow network may still return less per read, so the chunk size is only an upper limit.

getContentLength gives -1 when the size is unknown, and zero is possible too; both fall back to a capacity of 8192. An absurdly large announced length must not cause a matching allocation up front, so the hint is capped at 4 MB and larger bodies grow from there. Tests should pin that the returned bytes equal the input for an exact hint, one that is too small, one that is too large, and none, including an empty stream.

@@ -140,7 +140,7 @@
 
                     int statusCode = urlConnection.getResponseCode();
                     if (statusCode == HttpURLConnection.HTTP_OK) {
-                        byte[] data = readBytes(urlConnection.getInputStream());
+                        byte[] data = readBytes(urlConnection.getInputStream(), urlConnection.getContentLength());
                         if (kind == REVIEW) {
                             reviewDelegates.getReviewExtras().put("mData", data);
                             reviewDelegates.reviewDone();
@@ -196,13 +196,22 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1; a read may return fewer bytes,
-     * so only len bytes are kept each time. Example: 2500 bytes arrive as 1024, 1024 and 452. The
+     * Reads the whole stream when its length is not known beforehand. The stream is left open.
+     */
+    public byte[] readBytes(InputStream inputStream) throws Exception {
+        return readBytes(inputStream, -1);
+    }
+
+    /**
+     * Copies the stream in chunks of up to 8192 bytes until read returns -1; a read may return
+     * fewer bytes, so only len bytes are kept each time. expectedLength only sets the starting
+     * capacity, at most 4 MB, so a wrong or unknown (-1) length never changes the result. The
      * stream is left open.
      */
-    public byte[] readBytes(InputStream inputStream) throws Exception {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+    private byte[] readBytes(InputStream inputStream, int expectedLength) throws Exception {
+        int capacity = expectedLength > 0 ? Math.min(expectedLength, 4 * 1024 * 1024) : 8192;
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(capacity);
+        byte[] buffer = new byte[8192];
         int len;
         while ((len = inputStream.read(buffer)) != -1) {
             byteBuffer.write(buffer, 0, len);
